A failed login calls the listener's onFailure directly on whatever context fetch runs in, while onSuccess goes through the main thread scope. A listener that touches views can therefore work on success and break on failure. When onemoneyApi is null, neither callback fires and the screen waits forever.

Every login call should end in one callback on the main thread scope, even if onFailure then arrives after fetch has returned. A null result should report "Something went wrong". Error codes and texts must stay as they are, and the duplicated 4xx and 5xx handling should be stated only once.

The two outcomes of a login take different routes today. On success the code launches on onemoney.scopeMainThread and calls listener.onSuccess from there. On failure, handleError calls listener.onFailure itself, in the middle of its type checks, on whatever context fetch is running in. The comment at the top of the file says so outright: onFailure runs directly on fetch's own context, not through scopeMainThread.

That asymmetry is a trap for whoever implements the listener. The Onemoney class starts this with LoginUserFetcher(this@Onemoney, requestBody, listener).fetch(), and the listener is probably supplied by an app screen. If fetch runs on a background dispatcher, a listener that updates a view is safe in onSuccess and unsafe in onFailure. Nothing in the two callbacks warns about the difference, and it only shows when a login goes wrong.

The second gap is silence. The comment above the loginUser call admits that a null onemoneyApi makes result null and that neither callback fires. The launched block tests result != null and has no other branch, so a caller that shows a spinner until one of the callbacks arrives never gets a signal to stop. A login that cannot even be sent is a failure from the listener's point of view, and it should be told.

The cause of the first problem is that handleError mixes two jobs: deciding which OnemoneyError an exception means, and delivering it. Every branch ends in its own listener.onFailure call, so there is no single point where the delivery context can be set. I want to split these. A private toError takes the throwable and returns an OnemoneyError, and handleError keeps its name and becomes the one place that launches on scopeMainThread and calls onFailure for a thrown error.

The smallest alternative would be to wrap the call to handleError in a launch and leave its body alone. That does move the callback, but it also drags the whole mapping onto the main thread, including the work on the HTTP error body. I prefer to build the error first, in fetch's own context, and post only the finished object. Wrapping each onFailure call in its own launch would avoid that cost, but it would repeat the same wrapper in every branch and leave the next branch free to forget it.

Switching with withContext to a main dispatcher is another option, and it would keep fetch suspended until the listener has run. I decide against it because success already uses a plain launch on scopeMainThread, and the point is for both outcomes to behave alike. Using the same scope also means that whatever governs that scope's lifetime governs both callbacks equally.

Once toError returns a value, the repetition in the mapping is easy to remove. NetworkErrorException, ClassCastException and UnknownHostException all yield an error whose message is "No Network Connection", so one condition covers them. That condition has to stay ahead of the IOException branch, because UnknownHostException is an IOException and would otherwise surface its raw exception text. The existing comment explaining this order still holds, so I keep it.

The HTTP part has the same kind of duplication. The branch for 400, 401 and 403 and the branch for 500, 502 and 504 have identical bodies: if the body has a "message" key, the status and that message are used, otherwise errorCode and errorMessage are. I join the six codes in one condition. I do not widen it to ranges, because a 404 or a 503 currently goes to the general branch, which passes the whole body text as the second argument, and a range check would quietly change what the listener receives.

For a concrete case, take an UnknownHostException from the call. Under the present lines the listener gets an OnemoneyError with message "No Network Connection", called straight from handleError on fetch's context. Under the new lines toError returns an error with the same message, and handleError launches on scopeMainThread to hand it over. The content is equal; only the place and moment of the call differ.

An HTTP 502 with the body {"errorCode":"E7","errorMessage":"Down"} shows that the joined branch is faithful. Today it passes the 4xx test, enters the 5xx branch, finds no "message" key and produces OnemoneyError("E7", "Down", "Down"). With the joined condition it enters the shared branch and produces the same three values. A 401 with {"message":"Invalid"} gives OnemoneyError("401", "Invalid", "Invalid") both before and after, and a numeric message still turns into null through as? String.

For the null result I reuse "Something went wrong", the text that the last branch already gives for anything unrecognised. Inventing a new message would add a string that apps may want to translate or match, and "No Network Connection" would be a false claim when no request has been made. The else sits inside the existing launched block, so it lands on the right scope without more machinery. A small helper, errorWithText, builds these message-only errors; its parameter is called text because a parameter named message would shadow the property inside apply.

Callers will notice a few things. onFailure is no longer guaranteed to have run by the time fetch returns, which is already the case for onSuccess. If the main scope has been cancelled, a failure is dropped just as a success is. An exception thrown by the listener inside onFailure now surfaces in that scope instead of travelling out through fetch. I consider all three consequences of treating the outcomes alike, but any code that relies on onFailure being synchronous still has to be checked.

One thing I deliberately leave as it is: a cancellation of the call is also a Throwable, matches none of the named types and ends in the last branch, so it keeps reporting "Something went wrong". Whether cancelled logins should be silent is a separate decision, and changing it here would work against the aim that every call ends in a callback. The comments at the top of the file and above the loginUser call do become false, so both need new wording.

Tests should pin down the delivery first. With a scopeMainThread backed by a controllable dispatcher, a throwing loginUser should leave the listener untouched until that dispatcher runs, then yield exactly one onFailure and no onSuccess. A null onemoneyApi should yield one onFailure with "Something went wrong". A table of statuses then guards the mapping: each of the six joined codes with and without a "message" key, plus 404 and 503 to prove they still carry the whole body text.

@@ -1,10 +1,10 @@
 /*
  * Sends a login request and reports the outcome to a SessionListener. fetch builds credential
  * headers from the Onemoney instance and calls loginUser on onemoneyApi with the request body. On
- * success it posts only the response's otp_reference to onSuccess through scopeMainThread. Any
- * throwable from the call goes to handleError, which maps the exception type and HTTP status to
- * one OnemoneyError and calls onFailure directly on fetch's own context, not through
- * scopeMainThread.
+ * success it posts only the response's otp_reference to onSuccess through scopeMainThread, and a
+ * null result is posted to onFailure the same way. Any throwable from the call goes to
+ * handleError, which has toError map the exception type and HTTP status to one OnemoneyError and
+ * then posts it to onFailure through scopeMainThread as well.
  */
 package com.prilalia.custom
 
@@ -46,7 +46,8 @@
         Log.v("Headers", "Headers : " + headers.keys)
 
         try {
-            // A null onemoneyApi makes result null, and then neither callback fires.
+            // A null onemoneyApi makes result null; no request was sent then, and the listener
+            // is told so through onFailure.
             val result: ResponseBody? = onemoney.onemoneyApi?.loginUser(
                 headers                             ,
                 body
@@ -57,6 +58,9 @@
                 if (result != null) {
                     listener.onSuccess(result.otp_reference)
                 }
+                else {
+                    listener.onFailure(errorWithText("Something went wrong"))
+                }
             }
         }
         catch (e: Throwable) {
@@ -64,36 +68,32 @@
         }
     }
 
+    /** Posts the error that [e] stands for to the listener, on the same scope as a success. */
     private fun handleError(e: Throwable) {
+
+        // The error is built before the launch, so the work on an HTTP error body stays on
+        // fetch's own context and only the finished object crosses over.
+        val error = toError(e)
+
+        onemoney.scopeMainThread.launch {
+
+            listener.onFailure(error)
+        }
+    }
+
+    /** Maps [e] to the one error the listener gets, without calling the listener. */
+    private fun toError(e: Throwable): OnemoneyError {
 
         // UnknownHostException is an IOException, so it must be tested before the IOException
         // branch, or it would report the raw exception text instead.
-        if (e is NetworkErrorException) {
+        if (e is NetworkErrorException || e is ClassCastException || e is UnknownHostException) {
 
-            listener.onFailure(OnemoneyError().apply {
-                message = "No Network Connection"
-            })
-        }
-
-        else if (e is ClassCastException) {
-
-            listener.onFailure(OnemoneyError().apply {
-                message = "No Network Connection"
-            })
-        }
-
-        else if (e is UnknownHostException) {
-
-            listener.onFailure(OnemoneyError().apply {
-                message = "No Network Connection"
-            })
+            return errorWithText("No Network Connection")
         }
 
         else if (e is IOException) {
 
-            listener.onFailure(OnemoneyError().apply {
-                message = e.message
-            })
+            return errorWithText(e.message)
         }
 
         else if (e is HttpException) {
@@ -107,31 +107,20 @@
 
                 Log.e("IoException","Exception Error " + resp)
 
-                // This branch and the 5xx branch map the same way: with a "message" key the status
-                // comes first and the message fills both text slots, so a 401 with
+                // These statuses all map the same way: with a "message" key the status comes
+                // first and the message fills both text slots, so a 401 with
                 // {"message":"Invalid"} gives OnemoneyError("401", "Invalid", "Invalid"); without
                 // that key the body's errorCode and errorMessage are used.
-                if (code.equals("400") || code.equals("401") || code.equals("403")) {
+                if (code.equals("400") || code.equals("401") || code.equals("403") ||
+                    code.equals("500") || code.equals("502") || code.equals("504")) {
 
                     if (resp.has("message")) {
 
-                        listener.onFailure(OnemoneyError(code, resp.opt("message") as? String, resp.opt("message") as? String))
+                        return OnemoneyError(code, resp.opt("message") as? String, resp.opt("message") as? String)
                     }
                     else {
 
-                        listener.onFailure(OnemoneyError(resp.opt("errorCode") as? String, resp.opt("errorMessage") as? String, resp.opt("errorMessage") as? String))
-                    }
-                }
-
-                else if (code.equals("500") || code.equals("502") || code.equals("504")) {
-
-                    if (resp.has("message")) {
-
-                        listener.onFailure(OnemoneyError(code, resp.opt("message") as? String, resp.opt("message") as? String))
-                    }
-                    else {
-
-                        listener.onFailure(OnemoneyError(resp.opt("errorCode") as? String, resp.opt("errorMessage") as? String, resp.opt("errorMessage") as? String))
+                        return OnemoneyError(resp.opt("errorCode") as? String, resp.opt("errorMessage") as? String, resp.opt("errorMessage") as? String)
                     }
                 }
 
@@ -140,7 +129,7 @@
                     // Any other status, such as 404, pairs errorCode and errorMessage with the
                     // whole body text; a missing or non-string value, like a numeric errorCode 42,
                     // becomes null through as? String.
-                    listener.onFailure(OnemoneyError(resp.opt("errorCode") as? String, resp.toString(), resp.opt("errorMessage") as? String))
+                    return OnemoneyError(resp.opt("errorCode") as? String, resp.toString(), resp.opt("errorMessage") as? String)
                 }
 
             }
@@ -148,17 +137,22 @@
             else {
 
                 // With no error body, only the status code and the HTTP reason phrase remain.
-                listener.onFailure(
-                    OnemoneyError(code, null, reason))
+                return OnemoneyError(code, null, reason)
             }
 
         }
 
         else {
 
-            listener.onFailure(OnemoneyError().apply {
-                message = "Something went wrong"
-            })
+            return errorWithText("Something went wrong")
+        }
+    }
+
+    /** Builds an error that carries only a message, for failures without an HTTP status. */
+    private fun errorWithText(text: String?): OnemoneyError {
+
+        return OnemoneyError().apply {
+            message = text
         }
     }
 }
